The QR code with the app icon in the middle does not look right. The icon is pasted straight onto the black modules. Wherever the icon is transparent, such as rounded or cut-out corners, the code's dark modules show through it. A non-square icon is stretched into a square. The downscaled icon may also come out jagged.

The icon should sit on a clean white rounded backing in the centre, keep its own proportions and be drawn smoothly. The code must still scan, and the output must stay a 500-pixel square bitmap, or null for content that cannot be encoded.

Today createQRWithAppIcon encodes the content at error correction level H, turns the app icon into a bitmap with ImageUtils.drawable2Bitmap, and draws it into a fixed square in the centre of the code. With a null source rect and a null paint, the whole logo is scaled into that square. On the 500-pixel code the square is 200..300 on both axes, because logoSize is 500 / 5 = 100 and left and top are (500 - 100) / 2 = 200.

Three problems follow from that one drawBitmap call. First, nothing is painted under the icon. Launcher icons are very often partly transparent: round shapes, padded adaptive icons, cut-out corners. Every transparent pixel therefore shows the black and white modules beneath it. The result is a noisy, half-readable logo sitting on a checkerboard.

Second, the destination rect is always square, and the null source rect maps the entire bitmap into it. A 200 by 100 icon is squashed to 100 by 100, doubling its height relative to its width.

Third, the null paint probably gives no bitmap filtering on this software canvas. Squeezing a 192-pixel icon into 100 pixels then drops pixels instead of averaging them, and the edges look ragged.

My plan for the backing is a white rounded rectangle drawn first, a little larger than the icon area. Its padding and corner radius are taken as fractions of logoSize, through two constants next to QR_SIZE. That way, if the fifth-of-the-side rule ever changes, the plate follows it. With padding logoSize / 10 the plate spans 190..310, so it is 120 by 120 on a 500-pixel code. The corners are rounded with radius logoSize / 8, which is 12.5. The plate is drawn with an anti-aliased Paint set to Color.WHITE, so the rounded edge blends into the modules instead of stair-stepping.

I considered simply drawing a white square exactly the size of the icon area. That hides modules just as well, but the icon then touches dark modules directly at its edge, and the boundary becomes hard to see. The small margin gives the logo a visible frame.

I also considered enlarging the icon area instead of adding a plate. That would hide more of the code than necessary, and the plate already solves the bleed-through. The covered area stays modest: 120 × 120 is 14400 pixels of 250000, under 6%. Part of the full bitmap is quiet zone and padding from the writer's scaling. The level H hint is there precisely so that a centred obstruction of this size is tolerated, and 6% is well inside what that level is meant to absorb. Level M for createQRImageNew is untouched because nothing is drawn over it.

For the proportions I am adding a small private helper. It takes the logo's width and height and the square bounds, and returns the largest rect with the logo's aspect ratio that fits in those bounds, centred there. It compares the cross products logoWidth × boxHeight and logoHeight × boxWidth in long arithmetic, which avoids division and any overflow worry. When the logo is at least as wide as the box relative to its height, the width fills the box and the height is scaled. Otherwise the height fills the box and the width is scaled. Each scaled side is clamped to at least 1 so an extreme aspect ratio cannot yield an empty rect.

Here are two worked cases on a 500-pixel code. A 192 by 192 icon gives 192 × 100 = 100 × 192, so the first branch applies: width 100 and height 100 × 192 / 192 = 100. The rect is 200..300 both ways, exactly as today, but now over the white plate. A 200 by 100 icon satisfies 200 × 100 ≥ 100 × 100, so the width is 100 and the height is 100 × 100 / 200 = 50. The left edge stays at 200 and the top becomes 200 + (100 - 50) / 2 = 225, giving the rect 200..300 by 225..275. Under the present lines the same icon is stretched over 200..300 by 200..300.

The logo itself is drawn with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the downscale is smoothed whatever the platform's default for a null paint is.

On edge cases: drawable2Bitmap is probably never null for a real drawable, but a zero width and height together would make the helper divide by zero. So I return the plain level H code when the logo is null or degenerate, just as the method already returns it when the icon drawable is null. Empty content and encoding failures still return null from encode before any of this runs. I will not recycle the logo bitmap, because drawable2Bitmap probably hands back the drawable's own bitmap for a BitmapDrawable, and recycling it would break the app icon elsewhere. Drawing onto qr stays valid because encode creates it with createBitmap(width, height, config), which is mutable. I keep that explanation in the comment and move the note about the null source rect next to the logo drawing it describes. The top-of-file summary and the method's doc comment also need to describe the plate and the kept proportions.

The share popup calls createQRWithAppIcon with its code string and still receives a 500 by 500 bitmap, or null, exactly when it does today. Only the pixels around the centre change. A test should pin down several things: the helper's output for square, wide and tall logos, including the 200..300 by 225..275 case above; that the pixels at the plate edges just inside 190..310, such as (195, 250), are white after drawing; that a code carrying a transparent-cornered icon still decodes with ZXing's reader; and that null or empty content still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a 500-pixel square QR code bitmap through ZXing. Both public entry points
  * share one private encoder. createQRImageNew asks for medium error correction and returns the
- * plain code. createQRWithAppIcon asks for level H and then paints the app icon over the centre of
- * that same bitmap. Null or empty content, and any encoding failure, come back as null rather than
+ * plain code. createQRWithAppIcon asks for level H and then paints a white rounded plate in the
+ * centre of that same bitmap, with the app icon on top of it, scaled smoothly and kept in its own
+ * proportions. Null or empty content, and any encoding failure, come back as null rather than
  * as an exception.
  */
 package com.common.assistant.activity.util;
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -36,6 +39,13 @@
     private static final int QR_SIZE = 500;
 
     /**
+     * The white plate behind the app icon reaches logoSize / PLATE_PADDING_DIVISOR past the icon
+     * area on every side, and its corners are rounded with a radius of logoSize / PLATE_CORNER_DIVISOR.
+     */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+    private static final int PLATE_CORNER_DIVISOR = 8;
+
+    /**
      * Black-on-white QR code of content, or null when it cannot be encoded.
      */
     public static Bitmap createQRImageNew(String content) {
@@ -43,7 +53,9 @@
     }
 
     /**
-     * QR code with the app icon in the middle (high error correction keeps it readable).
+     * QR code with the app icon in the middle (high error correction keeps it readable). The icon
+     * sits on a white rounded plate so that dark modules do not show through transparent parts of
+     * it, and it keeps its own proportions instead of being stretched to a square.
      */
     public static Bitmap createQRWithAppIcon(String content) {
         Bitmap qr = encode(content, ErrorCorrectionLevel.H);
@@ -55,18 +67,54 @@
             return qr;
         }
         Bitmap logo = ImageUtils.drawable2Bitmap(icon);
-        // The icon spans a fifth of the side, which is 1/25 of the area. On a 500-pixel code,
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        // The icon area spans a fifth of the side, which is 1/25 of the area. On a 500-pixel code,
         // logoSize is 100, and left and top are both (500 - 100) / 2 = 200, giving the square
         // 200..300.
         int logoSize = qr.getWidth() / 5;
         int left = (qr.getWidth() - logoSize) / 2;
         int top = (qr.getHeight() - logoSize) / 2;
+        Rect logoBounds = new Rect(left, top, left + logoSize, top + logoSize);
+        // The plate reaches logoSize / 10 past the icon area on every side, so 190..310 on a
+        // 500-pixel code: 120 by 120, under 6% of the area, well inside what level H tolerates.
+        int padding = logoSize / PLATE_PADDING_DIVISOR;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding);
+        float corner = logoSize / (float) PLATE_CORNER_DIVISOR;
         // Drawing straight onto qr works because encode builds it with createBitmap(width, height,
-        // config), which gives a mutable bitmap. The null source rect below scales the whole logo
-        // into the target square.
+        // config), which gives a mutable bitmap.
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, corner, corner, platePaint);
+        // The null source rect takes the whole logo, and filtering smooths the downscale into the
+        // proportion-keeping target rect.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitInside(logo.getWidth(), logo.getHeight(), logoBounds), logoPaint);
         return qr;
+    }
+
+    /**
+     * Largest rect with the logo's proportions that fits in bounds, centred there.
+     */
+    private static Rect fitInside(int logoWidth, int logoHeight, Rect bounds) {
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
+        int width;
+        int height;
+        if ((long) logoWidth * boxHeight >= (long) logoHeight * boxWidth) {
+            // As wide as the box or wider, relative to its height: the width fills the box.
+            width = boxWidth;
+            height = Math.max(1, (int) ((long) boxWidth * logoHeight / logoWidth));
+        } else {
+            height = boxHeight;
+            width = Math.max(1, (int) ((long) boxHeight * logoWidth / logoHeight));
+        }
+        int left = bounds.left + (boxWidth - width) / 2;
+        int top = bounds.top + (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap encode(String content, ErrorCorrectionLevel level) {
